A backup always copies every database file and every log file. Sites that already archive their log files separately have no way to ask for a copy of the database files alone, so every backup carries a full set of logs they do not need. The backup command should accept an option that leaves the log files out of the copy. It still has to checkpoint and flush everything first. Existing callers that never set the option must get exactly the backup they get today. A database-only backup that finds no database files should fail clearly rather than hand the copier an empty list.

Today `execute` checks the caller's role, checkpoints, takes the backup latch and flushes both the data pages and the log files. It then resolves the copier class, by default `com.taldevex.tools.toolsBackupDefault`, and builds a single `String[]` for it. The list starts from `getAllDatabaseFileNames()` on the cache manager and always has `getAllLogFileNames()` from the WAL manager appended to it. Nothing between the parser and `copyDatabaseFiles` can stop the log files from being copied. The only knobs are the user parameter and the implementation class name, and the parser sets both.

The copier interface only sees a flat array of names. A custom `toolsBackup` implementation therefore cannot tell which names are log files, so it cannot filter them out itself. The only place that knows which manager each name came from is this command, and that is why the option belongs here.

I want a boolean field on the command that says whether log files go into the copy. It defaults to true, and a package-private setter sits next to the two existing ones so the parser can set it the same way it sets the others. Because the default is true, the parser's current sequence of constructing the command, calling `setUserParam` and calling `setUserToolsBackupImpl` still produces exactly today's file list. Nothing it passes changes meaning.

I considered a three-way mode covering all files, data only and logs only. A logs-only backup would need a collection built from the WAL manager's result alone. I only know that result is something `addElements` on a `collxnVector` accepts, not that it offers `toArray` itself. I would also need an empty `collxnVector` to start from, and I have not checked that it has a constructor for that. Building on what the code already uses, starting from the database file vector and optionally appending the logs, keeps the change to calls that already exist. The data-only case is also the one with a clear use, since logs are what get archived separately.

The flush stays as it is. Even when the log files are not copied, `syncLogFiles` still runs. The checkpoint has just been taken, and its records live in the log, so flushing the log keeps the database state the copied data files reflect durable on disk. Skipping the flush for a data-only backup would save little. It would also make the data files in the copy correspond to a checkpoint whose log record might not yet be on disk. I only need to update the comment above the two sync calls so it says the logs are flushed whether or not they are copied.

The change in the collection step is to wrap the `addElements` call in a test of the new field. The comment above it gets a clause about the data-only case, and the comment that describes the order of the array must be corrected. Today it says database files come first and then log files. With the option off it should say the log files follow only when they are included. The order of the database files themselves is unchanged, since they still come straight from `toArray()` on the same vector.

The empty case needs a decision. With logs included, an empty database file list still yields a non-empty array of log names, and I do not want to change what happens there. So the new check fires only when log files are excluded and the resulting array has length zero. In that case I throw `dbexcpException(25032, ...)` with a short message. The message uses the same (int, String) form that the constructor-missing path already uses for 25032, and it reuses that code rather than inventing a new number the message catalogue may not hold. The check sits inside the try, so the `catch( dbexcpException e)` branch rethrows it unchanged and the `finally` still calls `endBackup`. The latch taken by `startBackup` is therefore released just as it is for every other failure.

It matters that the check runs before `copyDatabaseFiles` and not after. The copier may create its target or write a manifest as soon as it is called. Refusing before that call means a data-only backup of an empty database leaves nothing behind that looks like a valid backup.

Here is an example. Suppose the cache manager reports `a.dat` and `b.dat` and the WAL manager reports `log1` and `log2`. With the current lines, and with the new lines left at the default, the copier receives `a.dat, b.dat, log1, log2`. With the option switched off, it receives `a.dat, b.dat`. In both runs the checkpoint is taken and both flushes happen first. Now suppose the cache manager reports no files at all. The current lines pass `log1, log2` to the copier. The new lines at the default do the same. With the option off they throw 25032 with the new message and release the latch, and the copier is never called.

The stray `dbFileHandles.elements()` call before the loop, the role check, the class loading and the handling of 25029, 25030 and 25032 all stay as they are. The option changes only which names end up in the array. Error codes and texts on every existing path keep their current values, and the new message appears only on the new data-only empty path.

A test should pin down three things. First, with the setter never called, the array given to a recording `toolsBackup` equals the database names followed by the log names, exactly as now. Second, with log files excluded, the array holds only the database names in the same order, and `syncLogFiles` is still called. Third, with log files excluded and no database files, `execute` throws code 25032 without calling `copyDatabaseFiles`, and the backup manager no longer reports a backup in progress afterwards. That last point shows the `finally` still released the latch.

The parser does not set the new option yet. Exposing it in the BACKUP syntax is a separate, visible change to the command grammar. Keeping the setter package-private, like its neighbours, means the parser in the same package can wire it up later without any further change to this class.

@@ -15,6 +15,14 @@
 {
 	String m_UserToolsBackupImpl;
 	String m_UserParam;
+
+	/**
+	 * Whether the log files are handed to the backup class along
+	 * with the database files. Defaults to true so that a backup
+	 * copies everything unless the caller asks for the database
+	 * files only (for instance when log files are archived apart).
+	 */
+	boolean m_IncludeLogFiles = true;
 
 	/**
 	 * Get the command id.
@@ -54,7 +62,8 @@
 		try 
 		{
 			// Data pages and log files are flushed first, so the copied files hold what the
-			// checkpoint wrote.
+			// checkpoint wrote. The log files are flushed even when they are left out of the
+			// copy, so the checkpoint the copied data files reflect is durable on disk.
 			cacheManager.getCacheManager().syncDataPages();
 			walManager.getWalManager().syncLogFiles();
 
@@ -93,21 +102,33 @@
 									getAllDatabaseFileNames();
 				/**
 				 * Get the collection of logs files and
-				 * append them to the database files.
+				 * append them to the database files, unless
+				 * the caller asked for the database files only.
 				 */
-				dbFileHandles.addElements(walManager.getWalManager().getAllLogFileNames());
+				if( m_IncludeLogFiles)
+				{
+					dbFileHandles.addElements(walManager.getWalManager().getAllLogFileNames());
+				}
 
 				/**
 				 * write all the files individually
 				 */
 				filesObjectArray = dbFileHandles.toArray();
-				// Database files come first, then log files, in the order each manager returned
-				// them.
+				// Database files come first, then log files when they are included, in the
+				// order each manager returned them.
 				files = new String[filesObjectArray.length];
 				dbFileHandles.elements();
 				for( int i=0; i<filesObjectArray.length; i++)
 				{
 					files[i] = (String) filesObjectArray[i];
+				}
+
+				// A database-only backup with nothing to copy is refused before the backup
+				// class is called, so no empty backup is left behind.
+				if( !m_IncludeLogFiles && files.length == 0)
+				{
+					throw new dbexcpException(25032,
+										"No database files to back up");
 				}
 
 				((toolsBackup)object).copyDatabaseFiles(files, m_UserParam);
@@ -153,4 +174,13 @@
 	{
 		m_UserToolsBackupImpl = s;
 	}
+
+	/**
+	 * Choose whether the log files are copied along with the
+	 * database files. Passing false backs up the database files only.
+	 */
+	void setIncludeLogFiles( boolean b)
+	{
+		m_IncludeLogFiles = b;
+	}
 }
